The album picker loses its place when a page does not load. If a footer pull fails, the next pull fetches the page after it, so those pictures never show up. If a header refresh fails, the old list stays but the next footer pull adds pictures that are already there. A slow footer answer that arrives after a refresh is also added out of order. The next pull should always continue where the displayed list ends, including after failed, empty or outdated answers, so users can reach every picture once.

The trouble starts with where the page counter moves. getUserMrrckAlbum passes page++ as the page argument, so the counter advances when the request is sent, before anything is known about the answer. The existing comment says so openly. From then on the counter describes what has been asked for, while the next footer pull needs to know what has actually been put into the list. Those two agree only as long as every request succeeds and the answers come back in order.

Take a first load that succeeds, followed by a footer pull that fails. Under the present lines the first load sends 1 and leaves page at 2, and the footer pull sends 2 and leaves page at 3. onFailed stops the footer spinner and shows the message, but nothing puts the counter back. The user pulls again, 3 is sent, and the list becomes page 1 followed by page 3. The pictures of page 2 are missing until a header refresh starts the list over.

The refresh has the mirror image of this. onHeaderRefresh sets page to 1 before the call, and the request then moves it to 2. Suppose the list holds pages 1 to 3 and page stands at 4 when the refresh fails. The old pictures stay, as the comment in onFailed promises, yet the counter now says 2. The next footer pull appends page 2 below page 3, so the user sees the same pictures a second time, and the pull after that does the same with page 3.

A failed first load is the worst small case. The list is empty, the counter is already at 2, and a footer pull would bring page 2 into an empty grid with page 1 nowhere in sight.

The obvious small repair is to decrement page in onFailed. I don't want that. It would mend the failed footer pull, but after a failed refresh it gives 1, when the right value is the one from before the refresh, which has been overwritten by then. It also goes wrong if another request has touched the counter in the meantime. Undoing a premature step needs knowledge the failure branch doesn't have, so I prefer not to take the step early at all.

So I give page one meaning: the next page the list still lacks. A request computes its own number, requestPage, which is 1 for flag 0 and the current page otherwise, and leaves the field untouched. Only when an answer is put into the list does the counter move, to the page after the one that arrived. A failure then needs no repair, since nothing has changed, and onHeaderRefresh no longer has to assign page beforehand.

With the same inputs, the failed footer pull sends 2 and page remains 2, so the second attempt sends 2 again and the list reads page 1, page 2. For the failed refresh, requestPage is 1 while the field stays at 4, and the following footer pull asks for page 4, right below the pictures still on the screen. If the refresh succeeds instead, the list is replaced and page becomes 2, which is where the present code ends up as well.

Moving the counter late opens one hole that I have to close in the same go. Two footer requests that overlap would now both ask for the same page, whereas page++ gives them different numbers. Appending both answers would show that page twice. The append therefore happens only if the page that arrived is still the one the list lacks. The first answer moves the counter from 4 to 5, and the second one, still carrying 4, no longer matches and is dropped. The cost is one wasted request, which I accept.

That same comparison settles the overlap between a footer pull and a refresh, which is already wrong today. With pages 1 to 3 in the list, a footer request for page 4 can be on its way when a refresh replaces everything with page 1. The present success branch appends page 4 regardless, and the next pull adds page 2 behind it, giving 1, 4, 2. With the check, page is 2 after the refresh, 4 doesn't match, and the late answer is ignored. If the footer answer comes first, the refresh simply replaces the longer list and sets the counter back to 2. Whether LoadAndRefreshView lets both pulls overlap still has to be checked, but the result no longer depends on it.

I considered a separate request number that invalidates everything older than the latest request. It would be too strict here: a footer pull made during a refresh would make the refresh answer look outdated and throw it away, although the user asked for it. Comparing page numbers keeps exactly the answers that fit the list. It even keeps a page 2 answer requested before a refresh, because page 2 is precisely what belongs after the fresh page 1.

An empty page needs a decision too. At the end of the album a footer pull can return no pictures, and the present counter moves on anyway, so each further pull asks for a page even further out. By the new meaning, an empty page hasn't added anything, so the counter stays on it and the next pull asks for the same page again. If that page has content by then, it's found instead of jumped over. An empty refresh leaves the counter at 1, which suits an empty list.

A dropped answer must still stop its spinner, or the footer would hang. That makes three situations that end a pull, so I put the header or footer choice into stopPullSpinner and call it from both callbacks before the list is touched. The spinner thus stops just before the list changes rather than just after the items go in, but still ahead of setResultSize and notifyDataSetChanged, which keep their order. A dropped page doesn't report its size, because the refresh view probably uses that number to judge whether more can follow, and an ignored page says nothing about the list on screen.

The handling of an arrived page moves into takeLoadedPage, outside the anonymous callback, so that the check, the list and the counter sit next to each other. The callbacks already touch views directly, so they probably run on the main thread, and no locking is needed for the counter. The opening comment, the one in initView and the one at the header pull all describe the old counter and have to say the new thing. SelectPictureActivity starts this screen with an intent, and neither that nor the Mrrck_Album_Result list it can get back is affected.

A test should pin down the page numbers sent and the resulting list. Success then failure then success on the footer should send 1, 2, 2. After three loaded pages, a failed refresh followed by a footer pull should send 1 and then 4, with the old pictures still in place. A page 4 answer delivered after a successful refresh should leave only page 1 in the list and the footer spinner stopped, and an empty footer page should be requested again by the next pull. Two overlapping footer answers for one page should add its pictures once.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in user's album attachments into a grid page by page and lets the user check up
  * to MAXNUM of them. The checked items are returned as a parcelable list under
- * "Mrrck_Album_Result". A pull from the header resets the page counter to 1 and replaces the list,
- * and a pull from the footer appends the next page. selectedPics is kept across refreshes and
- * pages, so checks made on earlier pages survive. The submit label shows the running count against
- * the limit.
+ * "Mrrck_Album_Result". A pull from the header asks for page 1 and replaces the list once that page
+ * has arrived, and a pull from the footer appends the next page. The page counter follows the list:
+ * it moves only when pictures have been put into it, so a failed request neither skips nor repeats
+ * a page. selectedPics is kept across refreshes and pages, so checks made on earlier pages survive.
+ * The submit label shows the running count against the limit.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
@@ -73,8 +74,8 @@
 
 		submitBtn = (TextView) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
-		// The counter is set before the first request, so that request asks for page 1 and leaves
-		// page at 2.
+		// page is the next page the list still lacks. Nothing is loaded yet, so that is page 1, and
+		// it stays 1 until that page has arrived.
 		page = 1;
 		MAXNUM = getIntent().getIntExtra("MAX_NUM", 9);
 		initGridView();
@@ -82,42 +83,59 @@
 
 	// flag: 0 = refresh from the first page, otherwise append the next page
 	private void getUserMrrckAlbum(final int flag) {
-		// page++ sends the current page and advances the counter when the request is made, before
-		// its result is known. For example, the first load asks for page 1, and the next footer
-		// pull asks for page 2.
+		// The request remembers its own page number and leaves the counter alone, because its result
+		// is not known yet. For example, a footer pull that fails on page 2 is followed by another
+		// request for page 2.
+		final int requestPage = flag == 0 ? 1 : page;
 		UserDataLogic.getInstance().getAttachDetailListWithUserId(AppData.getInstance().getLoginUser().getUserId(),
-				0, 1, page++, pageNum , new HttpCallback() {
+				0, 1, requestPage, pageNum , new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
 				List<AttachmentListDTO> resultList = HttpDataParser.mrrckAlbum_ParserList((JSONObject) data);
-				// Flag 0 replaces the list and ends the header spinner, and any other flag appends
-				// and ends the footer spinner.
-				if (flag == 0) {
-					mrrckAlbumDates.clear();
-					mrrckAlbumDates.addAll(resultList);
-					loadAndRefreshView.onHeaderRefreshComplete();
-				} else {
-					mrrckAlbumDates.addAll(resultList);
-					loadAndRefreshView.onFooterRefreshComplete();
-				}
-				// Gives the refresh view the size of this page only, not the total.
-				loadAndRefreshView.setResultSize(resultList.size());
-				mrrckAlbumAdapter.notifyDataSetChanged();
+				// The spinner stops in every case, also when the page turns out to be outdated.
+				stopPullSpinner(flag);
+				takeLoadedPage(flag, requestPage, resultList);
 			}
 
 			@Override
 			public void onFailed(String message) {
-				if (flag == 0) {
-					// On failure, the list is left as it was and only the matching spinner is
-					// stopped.
-					loadAndRefreshView.onHeaderRefreshComplete();
-				} else {
-					loadAndRefreshView.onFooterRefreshComplete();
-				}
+				// On failure, the list and the page counter are left as they were and only the
+				// matching spinner is stopped.
+				stopPullSpinner(flag);
 				Toast.makeText(MrrckAlbumActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves the page counter behind it. Flag 0
+	 * replaces the list, and any other flag appends to it.
+	 */
+	private void takeLoadedPage(int flag, int loadedPage, List<AttachmentListDTO> pictures) {
+		if (flag == 0) {
+			mrrckAlbumDates.clear();
+		} else if (loadedPage != page) {
+			// The list has changed since this page was asked for: it was refreshed, or another
+			// footer pull has already brought the same page. Appending it now would leave a gap or
+			// show pictures twice, so it is dropped.
+			return;
+		}
+		mrrckAlbumDates.addAll(pictures);
+		// An empty page adds nothing to the list, so the next footer pull asks for it again.
+		page = pictures.isEmpty() ? loadedPage : loadedPage + 1;
+		// Gives the refresh view the size of this page only, not the total.
+		loadAndRefreshView.setResultSize(pictures.size());
+		mrrckAlbumAdapter.notifyDataSetChanged();
+	}
+
+	// Flag 0 ends the header spinner, and any other flag ends the footer spinner.
+	private void stopPullSpinner(int flag) {
+		if (flag == 0) {
+			loadAndRefreshView.onHeaderRefreshComplete();
+		} else {
+			loadAndRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private void initGridView() {
@@ -182,9 +200,8 @@
 
 			@Override
 			public void run() {
-				// Resetting to page 1 before the call makes the refresh fetch the first page
-				// again.
-				page = 1;
+				// Flag 0 asks for page 1 by itself. The counter is not reset here, because the old
+				// list stays on the screen if the refresh fails.
 				getUserMrrckAlbum(0);
 			}
 		}, 1000);
